The test cleanup service reads graph ids and cluster ids from the second-to-last path component of each Consul key. Lease deletion, however, removes everything under the node-topics path followed by the cluster id and a dot. The scan and the delete therefore disagree whenever a key is not exactly one level deeper than that component. Some test keys are never found, and some clusters are counted as released when the delete cannot touch them. A node-topics path configured with a trailing slash finds nothing at all.

Both scans should read the component directly below the node-topics path, and a trailing slash in the configured path should not matter.

The service finds test artefacts by listing every Consul key under the node-topics path. It then takes ids out of each key's path. Both `extractGraphIds` and `releaseAllTestLeases` find the last slash, drop the last component, and take whatever sits after the slash before it. That is the second-to-last component. From it, the graph scan takes the second dot-separated part and the lease scan takes the part before the first dot.

The delete side does not work that way. `releaseLeasesForCluster` builds `nodeTopicsPath + "/" + clusterPrefix + "."` and calls `deleteValues` on it. So the only keys it can ever remove are those whose first path component below the root starts with `<clusterId>.`. The delete is anchored at the root, while the scan is anchored at the leaf. They agree only when every key sits exactly one level below its `<cluster>.<graph>.<node>` component.

Take the root `pipestream/node-topics` and the key `pipestream/node-topics/e2e-test-1.e2e-pl-g.n1/topics/0`. Today the second-to-last component is `topics`. It has no dot, so the lease scan skips it, and it has only one part, so the graph scan skips it too. The graph `e2e-pl-g` is never deleted, and the cluster `e2e-test-1` is never released, even though the delete prefix `pipestream/node-topics/e2e-test-1.` would remove that row. A key stored directly as `pipestream/node-topics/e2e-test-1.e2e-pl-g.n1` fails as well. Its second-to-last component is `node-topics`, so it is skipped.

The opposite also happens. Take a key like `pipestream/node-topics/a/e2e-test-1.g.n/leaf`. The scan picks up `e2e-test-1` and calls `releaseLeasesForCluster`. That call deletes under `pipestream/node-topics/e2e-test-1.`, which does not contain this key. The row stays, yet the cluster still counts toward `leasesReleased`. The graph scan likewise reads `g` from a component that is not where graph rows are keyed.

The trailing slash is a related root-handling flaw. If someone sets `pipestream.sidecar.node-topics-path` to `pipestream/node-topics/`, the scan lists keys under `pipestream/node-topics//`. Consul keys do not contain a doubled slash, so nothing matches. The delete prefix gets the same doubled slash. Cleanup then does nothing and reports zero without complaint.

The fix I want is one definition of "the component that identifies a row", shared by the graph scan, the lease scan and the delete. Since the delete is anchored at the root, the scans should be anchored there too. I will add a small helper that strips the key's root and returns the text up to the next slash, or the rest of the key if there is no further slash. It returns null when the key is not under the root or the component is empty. Both scans call it. The graph id is still `parts[1]` of that component, and the cluster id is still the text before the first dot with `firstDot <= 0` skipped. Only the choice of component changes.

I considered the other way round: keep the leaf-relative scan and make the delete leaf-relative. That would mean deleting individual keys instead of a prefix. It would also change what `releaseLeasesForCluster` removes, and that method is public and documented as deleting everything under `<node-topics>/<clusterId>.`. The trailing-dot comment there explains why the prefix shape matters: it keeps `e2e-test-1` from also deleting `e2e-test-10.*`. Keeping the delete as it is, and bringing the scans to it, preserves that guarantee and the documented contract.

For the root, I will add a second helper that drops any trailing slashes from `nodeTopicsPath` and appends exactly one. The default `pipestream/node-topics` gives `pipestream/node-topics/`, which is the same string as today's `nodeTopicsPath + "/"`. Default setups therefore list and delete exactly the same prefixes as before. Only a path configured with trailing slashes behaves differently, and it now behaves like the path without them. `releaseLeasesForCluster` builds its prefix from the same root, so scan and delete cannot drift apart again. I will not trim whitespace or guard against a null path. Neither is part of this problem, and the property has a default.

`extractGraphIds` is a private static method, so I can change its signature to take the root without touching anything outside the class. `listTestGraphIds` computes the root once and passes it both to `getKeys` and to the extractor. That way the prefix the keys were listed under is exactly the one stripped. `releaseAllTestLeases` does the same inside its try block, so a failure there is still caught and logged as before. Note that the warning message still names `nodeTopicsPath` as configured, which is fine for an operator reading it.

Now the edge cases. The folder key `pipestream/node-topics/` that Consul can return leaves an empty remainder. The helper returns null and the key is skipped. The old code also skipped it, since `node-topics` has no dot. A segment with a leading dot, such as `.x.y`, still has `firstDot` of 0 and is skipped by the lease scan. In the graph scan it splits into `""`, `x`, `y`, so the graph id is `x`, as it was before whenever that segment was the second-to-last. A null key in the list still throws, as it did before, so I am not changing failure behaviour. Every key that returns from a `getKeys(root)` call starts with the root, so the not-under-root case is mainly a safeguard that keeps the substring arithmetic honest.

For keys in the common layout `<root>/<cluster>.<graph>.<node>/<leaf>`, the old and new components are the same string. `listTestGraphIds` returns the same ids in the same first-seen order, and `deleteAllTestGraphs` produces the same summary. The callers, which list graph ids and run `deleteAllTestGraphs`, keep the same signatures and the same result types. They only see more complete results when keys are nested deeper or sit directly under the root. They also see a more honest `leasesReleased` when stray keys used to inflate it.

Several comments describe the old rule and become false, so they need fixing. The comment in `listTestGraphIds` says the graph id comes from the second-to-last component. So does the comment in `releaseAllTestLeases` about collecting cluster ids, and so does the one at the top of the loop in `extractGraphIds`. I will rewrite each to say "first component below the root". I will also add a sentence to the class javadoc about where both ids are read from. The example comment about `e2e-test-7.e2e-pl-g.x` giving `e2e-pl-g` stays true, since it talks about the component and not its position in the key.

A test should pin down several cases, using a mocked `getKeys` result and the default prefixes. A key two levels below its component, `pipestream/node-topics/e2e-test-1.e2e-pl-g.n1/topics/0`, must yield graph id `e2e-pl-g` and one released cluster `e2e-test-1`. The old code yields neither. A key with no leaf, `pipestream/node-topics/e2e-test-2.e2e-pl-h.n1`, must yield `e2e-pl-h` and `e2e-test-2`. A key `pipestream/node-topics/a/e2e-test-3.g.n/leaf` must yield nothing. A path configured as `pipestream/node-topics/` must call `getKeys` with `pipestream/node-topics/` and `deleteValues` with `pipestream/node-topics/e2e-test-1.`. Finally, the ordinary one-leaf layout should be asserted unchanged, including the order of ids.

@@ -27,6 +27,11 @@
  * <p>Each graph is deleted through {@code PipelineGraphService.DeleteAllGraphVersions},
  * one call per graph id.
  *
+ * <p>Key layout: both the graph id and the cluster id are read from the first path component
+ * below the node-topics path ({@code <clusterId>.<graphId>.…}), however deep the key itself is.
+ * That is the same component lease deletion matches on, so every cluster the scan finds is one
+ * the delete can actually reach.
+ *
  * <p>Test identification: the {@code test-graph-prefixes} CSV selects which graph ids
  * (and cluster ids, for lease release) qualify for cleanup.
  */
@@ -58,9 +63,11 @@
     public List<String> listTestGraphIds() {
         Set<String> prefixes = parsePrefixes();
         // getKeys(prefix) returns every Consul key under that prefix; the graph id is
-        // taken from the second-to-last path component and filtered on prefix.
-        List<String> keys = ConsulFutures.await(consulClient.getKeys(nodeTopicsPath + "/"));
-        return extractGraphIds(keys, prefixes);
+        // taken from the first path component below the node-topics root (the same
+        // component the lease delete targets) and filtered on prefix.
+        String root = topicsRoot();
+        List<String> keys = ConsulFutures.await(consulClient.getKeys(root));
+        return extractGraphIds(keys, prefixes, root);
     }
 
     /**
@@ -96,20 +103,18 @@
             return 0;
         }
         try {
-            List<String> keys = ConsulFutures.await(consulClient.getKeys(nodeTopicsPath + "/"));
+            String root = topicsRoot();
+            List<String> keys = ConsulFutures.await(consulClient.getKeys(root));
             if (keys == null || keys.isEmpty()) {
                 return 0;
             }
-            // Collect every distinct clusterId seen: the part before the first dot
-            // of the second-to-last path component.
+            // Collect every distinct clusterId seen: the part before the first dot of the
+            // first path component below the root. This is the component that
+            // releaseLeasesForCluster deletes by, however deep the key itself is.
             LinkedHashSet<String> clusters = new LinkedHashSet<>();
             for (String key : keys) {
-                int lastSlash = key.lastIndexOf('/');
-                if (lastSlash < 0) continue;
-                String middle = key.substring(0, lastSlash);
-                int prevSlash = middle.lastIndexOf('/');
-                if (prevSlash < 0) continue;
-                String segment = middle.substring(prevSlash + 1);
+                String segment = topLevelSegment(key, root);
+                if (segment == null) continue;
                 int firstDot = segment.indexOf('.');
                 // Skips a segment with no dot or a leading dot, so an empty cluster id never
                 // reaches the delete.
@@ -146,7 +151,7 @@
         if (clusterPrefix == null || clusterPrefix.isBlank()) return;
         // The trailing dot limits the delete to this exact cluster id, so "e2e-test-1" does not
         // also remove "e2e-test-10.*" keys.
-        String prefix = nodeTopicsPath + "/" + clusterPrefix + ".";
+        String prefix = topicsRoot() + clusterPrefix + ".";
         try {
             ConsulFutures.await(consulClient.deleteValues(prefix));
             LOG.infof("Released Consul lease keys under prefix %s", prefix);
@@ -201,18 +206,41 @@
         return out;
     }
 
-    private static List<String> extractGraphIds(List<String> keys, Set<String> prefixes) {
+    /**
+     * The node-topics path with any trailing slashes dropped, plus exactly one slash. Both
+     * scans list keys under this root and the lease delete builds its prefix from it, so a
+     * configured value of "pipestream/node-topics/" behaves like "pipestream/node-topics".
+     */
+    private String topicsRoot() {
+        String base = nodeTopicsPath;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/";
+    }
+
+    /**
+     * Returns the first path component of {@code key} below {@code root}, or null when the key
+     * is not under the root or that component is empty. Example: root "pipestream/node-topics/"
+     * with key "pipestream/node-topics/e2e-test-7.e2e-pl-g.x/topics/0" gives
+     * "e2e-test-7.e2e-pl-g.x", and so does the key "pipestream/node-topics/e2e-test-7.e2e-pl-g.x".
+     */
+    private static String topLevelSegment(String key, String root) {
+        if (!key.startsWith(root)) return null;
+        String rest = key.substring(root.length());
+        int slash = rest.indexOf('/');
+        String segment = slash < 0 ? rest : rest.substring(0, slash);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    private static List<String> extractGraphIds(List<String> keys, Set<String> prefixes, String root) {
         if (keys == null || keys.isEmpty() || prefixes.isEmpty()) return List.of();
         Set<String> out = new LinkedHashSet<>();
         for (String key : keys) {
-            // The second-to-last path component splits on '.'; its second part is
+            // The first path component below the root splits on '.'; its second part is
             // the graph id.
-            int lastSlash = key.lastIndexOf('/');
-            if (lastSlash < 0) continue;
-            String parentPath = key.substring(0, lastSlash); // drop the last path component
-            int prevSlash = parentPath.lastIndexOf('/');
-            if (prevSlash < 0) continue;
-            String middle = parentPath.substring(prevSlash + 1);
+            String middle = topLevelSegment(key, root);
+            if (middle == null) continue;
             // Example: middle "e2e-test-7.e2e-pl-g.x" gives graph id "e2e-pl-g"; parts after the
             // second are ignored. Graph ids are matched here, whereas the lease scan matches the
             // part before the dot.
